Converting a work profile back into an employee response always starts from a brand-new response object. When a screen already holds a response fetched from the server and the user edits the profile, mapping it back throws away every response field that the mapper does not copy. Those fields fall back to the new object's defaults. We need a way to write the profile's values onto a response we already have, for single objects and for lists, while keeping the fields the mapper does not touch. The current behaviour of the existing conversions should stay as it is.

Today mapO2toO1 builds a fresh EmpleadosResponse with the no-argument constructor and calls 26 setters on it, one per field pair shared with WorkProfileInformation. The comment above the constructor call states the consequence: fields without a setter call keep the new object's defaults. The list method mapCollection2toCollection1 streams every element through the same method, so it has the same limit. The mapper can only produce new responses. It has no way to update a response the caller already owns.

That matters because the response side is probably richer than the 26 pairs. The setter list covers what the domain model knows about, but a response that comes back from the server may carry more. A caller that loads a response, turns it into a profile, lets the profile change and then maps it back gets an object that has lost everything outside the pairs. The caller would have to copy those values across by hand, and it would need to know which fields the mapper skips.

The obvious fix is an overload of mapO2toO1 that takes the target response as a second argument. It writes the same 26 setters onto that target and returns it. The existing one-argument method then becomes a one-line delegate that passes new EmpleadosResponse() as the target. That keeps a single copy of the setter block, which matters because the class comments already warn that a field added to one direction must also be added to the other. A second, duplicated block would give a third place to forget. I keep the name mapO2toO1 for the overload rather than inventing a new verb, so it reads as the same conversion with a chosen destination. It carries no @Override because the Mapper interface has no two-argument form.

For lists I add a matching two-argument mapCollection2toCollection1 that pairs elements by position. I considered matching by employee id, but that would add a lookup policy the mapper has no business owning, and it would have to decide what to do with unmatched ids. Positional pairing is what callers holding parallel lists need. When the sizes differ, I throw an IllegalArgumentException, because silently truncating or padding would hide a caller bug. The method iterates with IntStream.range, which needs a new import alongside Collectors. The result is collected into a new list, but its elements are the caller's own response objects in the same order.

On edge cases, a null profile still throws NullPointerException at getActive in both forms, since the delegate passes a non-null target. A null target throws at the first setter, setActivo. The 26 copied fields are overwritten with whatever the profile holds, nulls included, so the overload does not merge non-null values. It only preserves fields outside the pairs. That is deliberate: skipping nulls would make it impossible to clear a value. A null list, or a null element in either list, still throws NullPointerException, like the existing list methods do. The class header comment gets a sentence describing the new pair, and the javadoc of mapO2toO1 now says that the one-argument form starts from a new object.

Take a response the caller already holds, in which some field that the setter block never touches has a non-default value. Take a profile whose getId returns a different employee id than the response currently has. Today mapO2toO1(profile) returns a new object whose idEmpleado is the profile's id and whose untouched field is at its default. With the new overload, mapO2toO1(profile, response) returns that same response instance with idEmpleado replaced by the profile's id and the untouched field unchanged.

For lists, two profiles with two targets give a two-element list holding the targets, each updated from the profile at its index. Two profiles with one target throw IllegalArgumentException with the message "collection and targets must have the same size". Two empty lists give an empty list. The one-argument list method keeps streaming through this::mapO2toO1, which still resolves to the one-argument form, so its results are unchanged.

Tests should check several things. The one-argument mapO2toO1 output should be field-for-field identical to before. The two-argument form should return the very instance it was given and leave a field outside the pairs intact. The positional pairing and the size-mismatch exception should be covered too. The mapO1toO2 direction does not change, so the profile screen that maps the first fetched response into its live data is unaffected.

@@ -2,8 +2,10 @@
  * Converts employee records between the EmpleadosResponse response object and the
  * WorkProfileInformation domain model, in both directions, for single objects and for lists. The
  * single-object methods copy the same 26 field pairs one by one, so those values survive a round
- * trip. The list methods stream each element through the matching single-object method. No state
- * is kept between calls.
+ * trip. The list methods stream each element through the matching single-object method. The
+ * response direction can also write onto responses the caller already holds, one object or a list
+ * paired by position, so response fields outside the 26 pairs are kept. No state is kept between
+ * calls.
  */
 package com.global.imac.global360.domain.mapper;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class WorkProfileInformationMapper implements Mapper<WorkProfileInformation, EmpleadosResponse> {
 
@@ -55,13 +58,23 @@
     /**
      * Reverse of mapO1toO2 over the same 26 pairs. A field added to one direction has to be added
      * to the other as well, or its value is lost on a round trip. A null argument throws
-     * NullPointerException at getActive.
+     * NullPointerException at getActive. The result is a new EmpleadosResponse, so fields outside
+     * the 26 pairs keep the new object's defaults.
      */
     @Override
     public EmpleadosResponse mapO2toO1(WorkProfileInformation object) {
-        // Only the setters below are called; fields without a setter call keep the new object's
-        // defaults.
-        EmpleadosResponse empleadosResponse = new EmpleadosResponse();
+        return mapO2toO1(object, new EmpleadosResponse());
+    }
+
+    /**
+     * Writes the same 26 pairs as mapO2toO1 onto an existing response and returns that same
+     * response. The 26 fields are overwritten, nulls included; every other field keeps the value it
+     * already had. A null object throws NullPointerException at getActive, a null target at
+     * setActivo.
+     */
+    public EmpleadosResponse mapO2toO1(WorkProfileInformation object, EmpleadosResponse empleadosResponse) {
+        // Only the setters below are called; fields without a setter call keep the value the
+        // target already holds.
 
         // Mapear campos de WorkProfileInformation a EmpleadosResponse
         empleadosResponse.setActivo(object.getActive());
@@ -111,4 +124,16 @@
         // mapO2toO1.
         return collection.stream().map(this::mapO2toO1).collect(Collectors.toList());
     }
+
+    public List<EmpleadosResponse> mapCollection2toCollection1(List<WorkProfileInformation> collection,
+                                                               List<EmpleadosResponse> targets) {
+        // Pairs elements by position: the element at index i is written onto targets.get(i). Both
+        // lists must have the same size. The returned list holds the target objects, in order.
+        if (collection.size() != targets.size()) {
+            throw new IllegalArgumentException("collection and targets must have the same size");
+        }
+        return IntStream.range(0, collection.size())
+                .mapToObj(i -> mapO2toO1(collection.get(i), targets.get(i)))
+                .collect(Collectors.toList());
+    }
 }
